Showing, answering and hiding a SimpleBaseDialog does the same work more than once. Each recognised command is searched for twice in the command table. A dialog that is already resizable is told to become resizable again each time its native window is created. Every hide queues its own reset, even while an earlier one is still waiting.

Please trim this cycle so each step happens only when needed. Results and return values must stay as they are, and every hide must still be followed by a later reset. Hides that happen before a waiting reset starts may share it.

The cost here is repetition along the path a dialog takes each time it is used: the native window is created, a command arrives, and the dialog is hidden. None of the steps is slow alone, but each does something it has already done or does not need to do. Menu-driven dialogs and message boxes go through this path constantly, so it is the right place to save work. I do not expect a dramatic gain and have no timings to quote.

The first repeat is in the onAction overload that takes a command string. It calls mARMap.get(command) to see whether the command is known, then calls it again to fetch the number. The map is a Hashtable, so each call takes its lock and hashes and compares the key. With a table that maps YES to 2, the command YES costs two lookups today before setResult(2) runs. With one lookup held in a local Integer, the same command costs one, and 2 is still stored and passed on. An unknown command such as "abc" costs one lookup and returns false both before and after, and a null command still returns false without touching the table.

I keep the Hashtable type and do not copy the table into something faster. Dialogs such as OKCancelDlg and the message boxes opened from GUILog pass in predefined tables of that type, so changing it would reach well beyond this method. A private copy would also stop following later changes to the table. Reading once has a small side benefit: an entry removed between the check and the fetch can no longer cause a null pointer exception.

The second repeat is in addNotify, which calls setResizable(true) right after super.addNotify(). By then the native window exists, so AWT forwards the request to it and marks a valid layout invalid. AWT dialogs are resizable by default, so this usually asks for what is already true. Checking isResizable() first skips the call in that case, while a dialog made non-resizable beforehand is still switched back as it is today. Moving the call ahead of super.addNotify() would also avoid the native request, but it would change the order for the non-resizable case, so I prefer the check. A subclass that overrides setResizable and counts on being called every time would notice; that is unlikely, but worth checking.

The third repeat is in hide(), which queues a new Runnable on every call. AWT's dispose() hides the window itself, so a caller that does setVisible(false) and then dispose() in one handler gets two queued tasks and two resets in a row. With a flag recording that a reset is waiting, the first hide queues it and the second finds it there. Two hides in one event therefore give one reset instead of two.

The rule I want to keep is that every hide is followed by a reset that starts after it. So the flag is tested only after super.hide() has returned, and it is cleared as the first thing the queued task does, before reset(). A hide made from inside reset() then queues a fresh one, and a reset() that throws cannot leave the flag stuck. Since hide() may be called off the event dispatch thread, I use an AtomicBoolean with compareAndSet rather than a plain boolean.

Skipping the reset when the dialog is already invisible would be simpler, but then hiding a dialog that was never shown would no longer reset it, and today it does. Sharing a waiting reset loses no such case. It does assume that running reset() once is as good as running it twice in succession, which is probably so for a method that restores state, but subclasses that override it should be checked.

Tests should pin down that a known command stores its mapped number, and that unknown and null commands return false and leave the result alone. A dialog set non-resizable should be resizable after addNotify. With a counting reset(), two hides in one event should give one call, two hides separated by a drained queue should give two, and a hide made during a reset should lead to another.

@@ -483,6 +483,12 @@
    private int mExch;
    private Hashtable<String, Integer> mARMap;
    private String[] mHelpPath;
+
+   /**
+    * True while a reset queued by hide is still waiting to start. It is atomic because hide may
+    * be called outside the event dispatch thread.
+    */
+   private final java.util.concurrent.atomic.AtomicBoolean mResetQueued = new java.util.concurrent.atomic.AtomicBoolean(false);
 
    /**
     * Creates a dialog using the specified <code>java.awt.Frame</code>
@@ -806,7 +812,12 @@
    public void addNotify()
    {
       super.addNotify();
-      setResizable(true);
+      // The native window exists by now, so setting the flag is forwarded to it. That is needed
+      // only when the dialog is not resizable yet.
+      if (!isResizable())
+      {
+         setResizable(true);
+      }
    }
 
    protected JPanel getContents()
@@ -911,13 +922,16 @@
     */
    protected boolean onAction(AWTEvent ev, String command)
    {
-      if (command != null && (mARMap.get(command) != null))
-      {
-         int res = (mARMap.get(command)).intValue();
-         setResult(res);
-         return onAction(ev, res);
-      }
-      return false;
+      // One lookup serves both the check and the result code.
+      Integer code = (command != null) ? mARMap.get(command) : null;
+      if (code == null)
+      {
+         return false;
+      }
+
+      int res = code.intValue();
+      setResult(res);
+      return onAction(ev, res);
    }
 
    protected boolean isDataValid()
@@ -1107,13 +1121,22 @@
    public void hide()
    {
       // The reset is queued with invokeLater, so it runs after the current event has been handled
-      // rather than inside hide.
+      // rather than inside hide. Hides made before a queued reset starts share that reset.
       super.hide();
+      if (!mResetQueued.compareAndSet(false, true))
+      {
+         // the waiting reset has not started yet, so it covers this hide as well
+         return;
+      }
+
       // reset later, on the event dispatch thread
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
          {
+            // Cleared before the reset, so that a hide made during the reset queues a new one and
+            // a failing reset does not block later ones.
+            mResetQueued.set(false);
             reset();
          }
       });
